The doctor screen decides whether to show its medals card and the text that goes with it in two separate places, each repeating the same null-or-empty test. If one is changed or missed, half of the medals part stays on screen. The detail screen binding should let callers show or hide both views together from the medals themselves, with existing field access still working.

Today this class only holds references. Its header says that callers reach each view through a named field, and the constructor ends as it runs, in plain assignments such as the one for progressIndicator. Any rule about which views belong together therefore has to live in the callers. DoctorProfileFragment sets durationText to 0 or 8 depending on whether medals is non-null and non-empty, and DoctorProfileLambda applies the same test to cardContainer. Nothing ties the two together, so a caller that updates only one of them leaves the screen half changed.

The binding is the natural home for the pairing, because it is the one object that already holds both views. I want one method that takes the medals and sets both visibilities from a single computed value. A method taking a boolean would be smaller, but every caller would still have to repeat the null-or-empty test, and that is the part most likely to drift. Accepting a Collection with any element type keeps the binding free of the medal class, since only emptiness matters. The callers' medals value is probably a List, which would fit; that needs confirming when they move over.

With a null argument or an empty list, the new method gives View.GONE, which is 8, to both cardContainer and durationText. With a list holding one medal, both receive View.VISIBLE, which is 0. Those are the same numbers the callers use now, so switching to the method would not alter what either view gets for the same medals. Under the present class, handling one medal takes two separate setVisibility calls, and forgetting the second leaves that view at whatever visibility it had before.

I am keeping the method's reach narrow. It does not touch itemsList, which the fragment uses as the medals list, because filling that list is separate work and whether it sits inside the card is a matter for the layout. The parameter is marked nullable because null is a case the callers already allow for. The fields stay public and final, so code that sets either view directly keeps compiling and behaving as before; the method is an addition that callers can adopt when they choose. The header comment does need care: it says nothing is checked "here", which would read wrongly once the class contains a null-or-empty test, so I limit that claim to the constructor and mention the new behaviour beside it.

A test should build the binding with real or mocked views and pin down three inputs: null, an empty list and a list with one element, asserting on both views each time. It is also worth going from a filled list to an empty one and back on the same binding, to show that each call fully decides the outcome and nothing lingers from the previous one.

@@ -1,15 +1,19 @@
 /*
  * Groups the views and nested bindings of a detail screen into one object so that callers can
  * reach each one through a named field. The constructor takes every reference from its caller and
- * stores it unchanged, so nothing is looked up or checked here. Each field is public and final, so
- * a built binding always keeps the views it was given.
+ * stores it unchanged, so it looks up and checks nothing. Each field is public and final, so
+ * a built binding always keeps the views it was given. Views that must appear and disappear
+ * together can also be switched through one method, so that callers do not repeat the rule.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Collection;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,4 +128,21 @@
         this.secondSlot = secondSlot;
         this.progressIndicator = progressIndicator;
     }
+
+    /**
+     * Shows cardContainer and durationText when there is at least one medal, and hides both when
+     * there is none. The two views always get the same visibility, and each call decides it afresh,
+     * so the method can be called again whenever the medals change.
+     *
+     * <p>Only visibility is set. Filling itemsList with the medals is left to the caller.
+     *
+     * @param medals the medals to be shown; null counts as having none
+     */
+    public void updateMedalsVisibility(@Nullable Collection<?> medals) {
+        boolean hasMedals = medals != null && !medals.isEmpty();
+        // GONE rather than INVISIBLE, so that hidden medals leave no empty space in the layout.
+        int visibility = hasMedals ? View.VISIBLE : View.GONE;
+        cardContainer.setVisibility(visibility);
+        durationText.setVisibility(visibility);
+    }
 }
